The history test's helpers can pass or fail for the wrong reason and hide why. If undo or redo reports an error, step() treats it like a success. The test then stalls on a bare "timed out" or hits a null pointer, and the error message is thrown away. A callback value of the wrong type throws on the worker thread, so the latch never opens. assertButtons() counts a redo button whose state is never reported as dark. Each failure should name its real cause, and a button state that is never reported must not pass.

step() hands undo or redo a callback whose onSuccess casts the incoming Object to LayerData and stores it. Its onError only counts the latch down. After the latch opens, step() does not check which of the two ran. It goes straight on to wait for the undo list to shrink or grow by one and returns result[0], which may be null.

Take an undo that ends in onError with some message. The latch opens and result[0] stays null. The files probably keep their previous state, 3 entries with index_undo 2. The await for 2 entries and index 2 then polls for five seconds and fails with nothing but "timed out". The error text is gone. If the files did move, step() returns null and the caller fails with a NullPointerException on undone.id, which says even less. The comment inside onSuccess admits this and relies on "the caller's field checks fail". That is a failure, but it hides its cause.

The cast has a related problem. The file's own header says saves, undo and redo finish on other threads, so onSuccess probably runs on a worker. If data is not a LayerData, the ClassCastException is thrown there before countDown. The latch never opens, and assertTrue on latch.await fails after five seconds with no message at all.

I keep whatever arrives and decide on the test thread. onSuccess stores the raw Object. onError stores String.valueOf(message), so a null message still reads as an error and not as success. After the latch, step() first asserts that the callback arrived at all ("undo never called back"). It then asserts assertNull on the stored error with the message in the failure text, asserts that the result is an instanceof LayerData, and only then waits on the files and casts. The latch's countDown/await pair already orders the writes made before countDown ahead of the reads after await, so the plain arrays stay safe. I also considered calling fail() from inside onError. I rejected it because on a worker thread that assertion error would be lost just like the cast exception.

assertButtons() has a quieter hole. Its state is a boolean[2], which starts as false, false. For assertButtons(true, false), suppose notifyButtonState only ever calls onUndoState(true). The state becomes {true, false}, and the check passes even though the redo button's state was never reported. That is exactly the check that is supposed to show id 3 is gone. With a Boolean[2], an unreported button stays null. The condition now requires both entries to be non-null before it compares them with undo and redo. Unboxing in state[0] == undo is safe once the null check has passed. In the same example, state[1] stays null, so the poll never succeeds and the call times out. I don't reset the entries between polls. A callback delivered from another thread between two polls would then be wiped before the next check, and the old code never depended on that. What matters is that a button counts only once its state has actually been reported.

Timeouts also need to say what was awaited. Today every wait in the test ends in the same "timed out", whether it was the reset, the second save, a redo or the button state. I give await a short description, such as "the reset", "save 2", "save 4", "undo" or "buttons undo=true redo=false". At the deadline it also reports the undo entry count and index_undo read from the files, where -1 means missing or unreadable. With that, a wrong count can be told apart from a file that never appeared. Reading the two files needs the activity, so await stops being static. Its callers are all instance code in this class, so that costs nothing. I build the message only once the deadline has passed and fail() with it. Building it on every 10 ms poll would read both files twice for nothing, so I do not keep assertFalse with an eagerly built string. That needs imports for assertNull and fail.

Nothing in the test's expectations changes. Ids, values, first and second strings, counts and indices, and the button states are all checked as before. The reset and save waits, the redo, and the final pair of undos keep their conditions and their order. That matters because each step starts from the files the previous one left.

For the good path, take the first undo. It still receives a LayerData with id 3 and value 1, sees no error, and waits until the undo list holds 2 entries with index_undo 2, as the existing comment describes. The new assertions all pass silently on that path, so a correct run behaves exactly as today.

On a broken path, an undo that calls onError("x") used to cost five seconds and end in "timed out". Now it fails at once with "undo reported an error: x". A redo whose button state never arrives used to pass as dark. Now it fails as "timed out waiting for buttons undo=true redo=false", along with the counts from the files at that moment.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,13 +41,13 @@
         // Starts from an empty history; the reset also finishes asynchronously, hence the wait on
         // both counts being 0.
         AppInitializer.resetHistory(activity);
-        await(() -> undoCount() == 0 && indexUndo() == 0);
+        await("the reset", () -> undoCount() == 0 && indexUndo() == 0);
         for (int i = 1; i <= 3; i++) {
             AppInitializer.saveHistory(activity, new LayerData(i, 3, "old" + i, "new" + i));
             int n = i;
             // After the i-th save the undo list holds i entries and index_undo is i - 1, for
             // example 3 and 2 once the loop ends.
-            await(() -> undoCount() == n && indexUndo() == n - 1);
+            await("save " + n, () -> undoCount() == n && indexUndo() == n - 1);
         }
         assertButtons(true, false);
 
@@ -66,16 +68,18 @@
         // With ids 1 and 2 left in the undo list, this save makes it 1, 2, 4 (count 3, index 2),
         // and the redo button goes dark, so id 3 is gone.
         AppInitializer.saveHistory(activity, new LayerData(4, 3, "old4", "new4"));
-        await(() -> undoCount() == 3 && indexUndo() == 2);
+        await("save 4", () -> undoCount() == 3 && indexUndo() == 2);
         assertButtons(true, false);
         assertEquals(4, step(true).id);
         assertEquals(2, step(true).id);
     }
 
     private LayerData step(boolean undo) throws Exception {
+        String action = undo ? "undo" : "redo";
         int before = undoCount();
         CountDownLatch latch = new CountDownLatch(1);
-        LayerData[] result = new LayerData[1];
+        Object[] result = new Object[1];
+        String[] error = new String[1];
         ProjectStorage.ProjectCallback callback = new ProjectStorage.ProjectCallback() {
             @Override
             public void onStart() {
@@ -83,31 +87,37 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Holds the undone or redone LayerData; on an error it stays null and the caller's
-                // field checks fail.
-                result[0] = (LayerData) data;
+                // Kept as it arrives; the type is checked on the test thread, where a wrong type
+                // fails with a message instead of throwing on the callback's thread before the
+                // latch is released.
+                result[0] = data;
                 latch.countDown();
             }
 
             @Override
             public void onError(String message) {
+                // String.valueOf keeps a null message from reading as success below.
+                error[0] = String.valueOf(message);
                 latch.countDown();
             }
         };
         if (undo) AppInitializer.undo(activity, callback);
         else AppInitializer.redo(activity, callback);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue(action + " never called back", latch.await(5, TimeUnit.SECONDS));
+        assertNull(action + " reported an error: " + error[0], error[0]);
+        assertTrue(action + " returned " + result[0] + " instead of a LayerData",
+                result[0] instanceof LayerData);
         // An undo shrinks the undo list by one and a redo grows it by one, with index_undo
         // expected to equal the new count; for example, 3 entries become 2, with index 2, after an
         // undo.
         int after = before + (undo ? -1 : 1);
-        await(() -> undoCount() == after && indexUndo() == after);
-        return result[0];
+        await(action, () -> undoCount() == after && indexUndo() == after);
+        return (LayerData) result[0];
     }
 
     /** The cached sizes are written right after the files, so the state is polled until it settles. */
     private void assertButtons(boolean undo, boolean redo) throws InterruptedException {
-        boolean[] state = new boolean[2];
+        Boolean[] state = new Boolean[2];
         AppInitializer.HistoryCallback callback = new AppInitializer.HistoryCallback() {
             @Override
             public void onUndoState(boolean isAct) {
@@ -119,11 +129,12 @@
                 state[1] = isAct;
             }
         };
-        await(() -> {
+        await("buttons undo=" + undo + " redo=" + redo, () -> {
             // Called on every poll because the callback only receives the state as it is at the
-            // moment of the call.
+            // moment of the call. A button whose state never arrives stays null and does not pass
+            // for a dark one.
             AppInitializer.notifyButtonState(callback);
-            return state[0] == undo && state[1] == redo;
+            return state[0] != null && state[1] != null && state[0] == undo && state[1] == redo;
         });
     }
 
@@ -150,10 +161,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                // The files' state at the deadline tells a wrong count from a file that never
+                // came; -1 means missing or unreadable.
+                fail("timed out waiting for " + what + "; undo list holds " + undoCount()
+                        + " entries, index_undo is " + indexUndo());
+            }
             Thread.sleep(10);
         }
     }
